The withdrawal apply model already holds the available balance and the service charge ratio, but it offers nothing that uses them together. Before submitting, the screen cannot say whether an entered amount may be requested at all, or how much of it the fee takes and how much reaches the card. Every caller would have to redo the arithmetic and rounding itself. The model should answer both questions for a given amount, with money rounded to cents, so the screen can warn about a bad amount and show the fee and the received amount first.

Today the model reads two numbers from the launch intent. `getAvailableAmount` lazily reads "available_withdrawals_amount" and `getServiceChargeRatio` lazily reads "service_charge_ratio". Both treat 0 as "not read yet". Past that, besides the card pick and its saved state, the model's business is `submit`, which sends whatever price it is given to `ApplyApi.submitWithdrawals` together with `bankcardId`, and `cancelSubmit`. Nothing in the model relates that price to the balance or to the ratio. A preview therefore has to be built by the presenter (which is generic over `ApplyModel`) or by the fragment, with floating-point arithmetic on raw doubles. That is exactly where a fee like 0.6 turns into 0.6000000000000001 on screen.

The need belongs in this class because the model is the one place that owns both inputs. I want two things. The first is a check that classifies an entered amount. The second is a pair of calculations: the service charge for an amount, and what remains once that charge is taken off.

The check is `checkAmount(double price)`. It returns one of four package-private int constants: `AMOUNT_OK`, `AMOUNT_NOT_POSITIVE`, `AMOUNT_OVER_BALANCE` and `AMOUNT_NOTHING_RECEIVED`.

I use plain int constants rather than an enum or an exception. The class already exposes simple package-private members (`submitting`, `bankcardId`) for its collaborators in the same package. The presenter can switch on an int and choose its own message.

I leave `submit` alone. Rejecting inside it would mean reporting through `onSubmitFailed`, which hides a progress dialog. That is a different contract from "this amount is not acceptable", and callers may already guard the amount themselves.

The first test is written as `!(price > 0)` rather than `price <= 0`, so that NaN also counts as not positive. That matters because the calculations use `BigDecimal.valueOf`, which throws for NaN. Callers that check the amount first never reach it with NaN.

On the fee I have to choose one meaning and state it. I take the charge off the requested amount itself. The amount may then use the whole balance, so the balance test is simply `price > getAvailableAmount()`. The third test catches a ratio so high that nothing would arrive on the card, which the received-amount calculation decides.

A zero balance needs no special case. `getAvailableAmount` keeps returning zero, any positive price is over it, and the result is `AMOUNT_OVER_BALANCE`.

`getServiceCharge(price)` multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(getServiceChargeRatio())` and sets the scale to 2 with `RoundingMode.HALF_UP`. `getReceivedAmount(price)` subtracts that rounded charge from the price and rounds to cents the same way.

I use `valueOf` rather than the double constructor so that 0.006 stays 0.006 and does not become its binary expansion. I subtract the already rounded charge, not the exact product, so the two figures the screen shows always add back up to the price rounded to cents. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

Some examples, with ratio 0.006. For a price of 100 the charge is 0.600 rounded to 0.60, and 99.40 is received. For a price of 0.5 the charge is 0.003, which rounds to 0.00, so all 0.5 is received; a tiny amount may therefore be fee-free in the preview.

With ratio 0.01 and price 123.45, the charge is 1.2345 rounded half up to 1.23, and the received amount is 122.22. Today the same inputs give nothing at all; a caller doing `price * ratio` by hand would show 1.2345.

For checks, suppose the balance is 50. Then 60 gives `AMOUNT_OVER_BALANCE`, 0 and -5 give `AMOUNT_NOT_POSITIVE`, and 50 gives `AMOUNT_OK`. With a ratio of 1, 10 gives `AMOUNT_NOTHING_RECEIVED`, because the received amount is 0.00.

Some edge cases remain. A ratio of zero, whether missing from the intent or genuinely zero, gives a charge of 0.00 and a received amount equal to the price rounded to cents, which is the honest preview for "no fee". Positive infinity passes the first test and fails the balance test. A price with more than two decimals, such as 10.005, is rounded only in the received figure, not in what `submit` sends. Whether the entry field allows that is probably the fragment's concern. The server remains the authority on the real charge; these numbers are a preview.

Nothing else in the class needs to change. The header comment gets a sentence saying the model now also previews amounts, so it no longer describes the class as holding only state and the request. The new code is package-private and additive, so `ApplyActivity`'s `new ApplyModel()`, the presenter's type parameter and `ApplySubscriber`'s `model` field all compile unchanged.

A test should pin down the rounding boundaries: 123.45 at ratio 0.01 gives 1.23 and 122.22, 0.5 at ratio 0.006 gives 0.0 and 0.5, and 100 at ratio 0.006 gives 0.6 and 99.4. It should also cover each result of `checkAmount`: NaN, 0 and a negative amount; an amount equal to the balance versus one cent above it; a zero balance; and a ratio of 1. It should confirm that charge plus received amount equals the price rounded to cents.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the apply screen: the chosen card id, the balance and ratio from the
  * launch intent, and the in-flight submit request. The request's outcome reaches the presenter
- * through ApplyResultMapper and ApplySubscriber.
+ * through ApplyResultMapper and ApplySubscriber. It also previews an entered amount before it is
+ * submitted: whether it may be requested, and the service charge and the amount received for it,
+ * both rounded to cents.
  */
 package com.zw.yixi.ui.mine.withdrawals.apply;
 
@@ -12,6 +14,9 @@
 import com.zw.yixi.ui.mine.withdrawals.bankcard.CardPickResultHandler;
 
 import rx.Subscription;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ApplyModel extends BaseModel<ApplyPresenter> {
 
@@ -28,6 +33,15 @@
     private Subscription subscription;
     private double availableAmount;
     private double serviceChargeRatio;
+
+    /** Result of checkAmount: the amount can be submitted. */
+    static final int AMOUNT_OK = 0;
+    /** Result of checkAmount: the amount is zero, negative or not a number. */
+    static final int AMOUNT_NOT_POSITIVE = 1;
+    /** Result of checkAmount: the amount is larger than the available balance. */
+    static final int AMOUNT_OVER_BALANCE = 2;
+    /** Result of checkAmount: nothing is left once the service charge is taken off. */
+    static final int AMOUNT_NOTHING_RECEIVED = 3;
 
     @Override
     protected void onSaveState(Bundle outState) {
@@ -50,11 +64,44 @@
         return availableAmount;
     }
 
+    /**
+     * Checks an entered amount before it is submitted. The service charge is taken off the
+     * amount itself, so the amount may use the whole available balance.
+     */
+    int checkAmount(double price) {
+        if (!(price > 0)) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (price > getAvailableAmount()) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (getReceivedAmount(price) <= 0) {
+            return AMOUNT_NOTHING_RECEIVED;
+        }
+        return AMOUNT_OK;
+    }
+
     double getServiceChargeRatio() {
         if (serviceChargeRatio == 0) {
             serviceChargeRatio = getIntent().getDoubleExtra("service_charge_ratio", 0);
         }
         return serviceChargeRatio;
+    }
+
+    /**
+     * The service charge for an amount: the amount times the ratio, rounded half up to cents.
+     */
+    double getServiceCharge(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getServiceChargeRatio()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What reaches the card for an amount: the amount less its rounded service charge, in cents.
+     */
+    double getReceivedAmount(double price) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getServiceCharge(price)))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
